The deployment descriptor loader can read the init parameters of a named servlet and the context parameters, but not the init parameters of a filter. Filters declare theirs in the same init-param form, yet asking for a filter's name today fills in nothing and raises no error, so a caller needing those settings must parse the file separately. Please add a public loadFilterInitParams that takes the file name, the filter name and the map to fill. It should reject a null or empty filter name and report parse and read failures as the servlet load does. Existing servlet and context loads must behave as they do now.

The loader has two public loads today. loadInitParams gathers the init-param pairs of one servlet, chosen by its servlet-name, and loadContextParams gathers every context-param. Filters are the third place where a deployment descriptor carries name and value pairs, and nothing here reads them. WebXMLHandler compares each element at depth 2 with the literal "servlet", so a filter element is passed over without a word.

The silence is the awkward part. Take a descriptor with a filter whose filter-name is audit, followed by an init-param with param-name mode and param-value fast. Calling loadInitParams with "audit" runs to the end, throws nothing and leaves the map as it was, because no handler is ever started for the filter. A caller cannot tell that apart from a filter with no parameters, and the only way around it is a second parser somewhere else.

The cause is narrow. The shape of a filter element is the shape the servlet handler already understands: a child carrying the name, then init-param children, each with a param-name and a param-value. What ties the handlers to servlets is two string literals, "servlet" in WebXMLHandler and "servlet-name" in WebXMLServletHandler. The rest of the matching, the depth tests and the handover to WebXMLInitParamHandler have nothing specific to servlets in them.

So I make those two literals into constructor arguments. WebXMLHandler takes the element to look for, the tag that holds its name and the name wanted, and hands the last two on to the inner handler. That inner handler becomes WebXMLNamedElementHandler, and its flag inServlet becomes inNamedElement, since the old names would mislead as soon as a filter goes through them. Both classes are private and nested, so the renames reach no other file.

The code itself suggests the alternative of a second pair of handlers, one for filters beside the one for servlets. I decide against it because the two pairs would differ only in two strings, and any later correction to the depth or name logic would have to be made twice. Another tempting shortcut is to let loadInitParams match servlets and filters alike. That would change what existing callers get: a servlet and a filter may share a name, and their parameters would then run together in one map. A separate public method keeps the question explicit.

The shared matching needs some care over which elements count. A descriptor also has filter-mapping elements, and these contain a filter-name as well. WebXMLHandler tests localName with equals against the whole element name, so "filter-mapping" does not match "filter" and no inner handler is started for it. The same holds for servlet-mapping today. Because the inner handler only lives inside an element the outer one has accepted, a filter-name in a mapping never sets the flag.

There is an ordering limit that I carry over on purpose. The flag is set only when the name tag ends, so an init-param placed ahead of the name is skipped. For servlets this is how the present code behaves, and the usual descriptor layout puts the name first for filters too. Holding early pairs back until the name is known would alter servlet results, which is a different request. The comment beside that test says so already, and I reword it to speak of the name tag in general.

Adding a third public load would also mean a third copy of the SAXException and IOException handling, which already stands in two versions that differ only in the method name given to the logger. I move that into one private method, parseDescriptor, which takes the method name, the file name and the handler. It builds the File, runs SAXSupport's parse, and wraps failures in the RuntimeException with the same texts: "Error in parsing file '" or "Error in reading file '", then the file name and the cause's message. The method name is passed through, so a log record still says which public load failed.

The handler parameter of that method is typed as AbstractHandler. Both handlers passed to parse today extend it directly and are otherwise unrelated, so whatever type parse accepts has to be AbstractHandler or something above it. That lets the common method compile without my knowing the exact signature.

What must not move is the order of events in loadInitParams. The check for a null or empty servletName stays inside the try and ahead of the parse, so a bad name is still reported before the file is touched, and the finally block still logs RETURN. The IllegalArgumentException never passes through parseDescriptor, so it still reaches the caller unwrapped. The method's description refers to the catches below it, which is no longer accurate once they live elsewhere, so that sentence is mended to say simply that the exception is not wrapped.

loadFilterInitParams follows the same pattern: the ENTRY record, the check on filterName, the parse, and RETURN in the finally block. A null or empty filterName is logged at SEVERE and thrown as IllegalArgumentException, with a message that speaks of the filter tag so nobody goes looking for a wrong servlet name. The servlet message keeps its present wording.

With the audit example, calling loadFilterInitParams with "audit" now starts the named handler at the filter element. The end of filter-name sets inNamedElement, and the init-param that follows puts mode mapped to fast into the caller's map. Calling loadInitParams with "audit" on the same file still adds nothing, because it still asks for "servlet" elements. If the file also has a servlet called audit with mode mapped to slow, that call gives slow and the filter call gives fast, each into whatever map it is handed.

A filter name that does not occur in the file adds nothing and throws nothing, just as an unknown servlet name does. I keep that consistent with the servlet load and do not invent an error for one of the two. Pairs already in the map stay unless the filter sets the same name, since the pairs go straight into the map the caller supplies.

A test should use one descriptor holding a servlet and a filter with the same name but different values, a second filter, and a filter-mapping, and check that each load returns only its own pairs. It should pin down the IllegalArgumentException for a null and for an empty filter name, and the RuntimeException for a missing file and for malformed XML on all three loads, message prefixes included. An init-param placed before filter-name deserves a case too, so that the ordering limit is a recorded choice and not a surprise.

@@ -1,10 +1,12 @@
 /*
  * Reads parameters from a deployment descriptor file into a HashMap the caller supplies, using a
- * SAX parse. loadInitParams collects the init parameters of one named servlet. WebXMLHandler
- * starts a WebXMLServletHandler for each servlet element. Once that element's servlet-name
- * matches, each init-param is handed to a WebXMLInitParamHandler, which stores the name-value
- * pair. loadContextParams does the same for every context-param through WebXMLContextHandler. Both
- * log parse and read failures and rethrow them as RuntimeException.
+ * SAX parse. loadInitParams collects the init parameters of one named servlet, and
+ * loadFilterInitParams those of one named filter. For both, WebXMLHandler starts a
+ * WebXMLNamedElementHandler for each servlet or filter element. Once the servlet-name or
+ * filter-name inside it matches, each init-param is handed to a WebXMLInitParamHandler, which
+ * stores the name-value pair. loadContextParams does the same for every context-param through
+ * WebXMLContextHandler. All three log parse and read failures and rethrow them as
+ * RuntimeException.
  */
 package com.ralrerix.web.platform;
 
@@ -63,27 +65,32 @@
     }
 
     /**
-     * A new instance is created for each servlet element, so inServlet starts false for every
-     * servlet and only the matching one collects parameters.
-     */
-    private static class WebXMLServletHandler extends AbstractHandler {
-        /* inServlet is true after a servlet has been identified */
-        private boolean inServlet = false;
-
-        private String _servletName;
+     * Handles one servlet or filter element. A new instance is created for each such element, so
+     * inNamedElement starts false every time and only the element with the wanted name collects
+     * parameters.
+     */
+    private static class WebXMLNamedElementHandler extends AbstractHandler {
+        /* inNamedElement is true after the wanted servlet or filter has been identified */
+        private boolean inNamedElement = false;
+
+        /* the tag that holds the name, servlet-name or filter-name */
+        private String _nameTag;
+        private String _wantedName;
         private HashMap _initParameters;
 
-        WebXMLServletHandler(SAXSupport parser, String servletName, HashMap initParameters) {
+        WebXMLNamedElementHandler(SAXSupport parser, String nameTag, String wantedName,
+                HashMap initParameters) {
             super(parser);
-            _servletName = servletName;
+            _nameTag = nameTag;
+            _wantedName = wantedName;
             _initParameters = initParameters;
         }
 
         protected void doStartElement(String uri, String localName, String qname, AttributesXt attrs)
                 throws SAXException {
-            // inServlet is set only when servlet-name ends. So only init-param elements after a
-            // matching servlet-name are read; one placed before it is skipped.
-            if (inServlet) {
+            // inNamedElement is set only when the name tag ends. So only init-param elements after
+            // a matching name are read; one placed before it is skipped.
+            if (inNamedElement) {
                 if (depth == 1) {
                     if (localName.equals("init-param")) {
                         // The handler is built with the parser and the caller's map and is not
@@ -96,10 +103,10 @@
 
         protected void doEndElement(String uri, String localName, String qname) throws SAXException {
 
-            // if this is servlet name tag, check if the servlet name is
+            // if this is the name tag, check if the name is
             // what we are looking for
-            if (depth == 1 && localName.equals("servlet-name") && this.getText().equals(_servletName)) {
-                inServlet = true;
+            if (depth == 1 && localName.equals(_nameTag) && this.getText().equals(_wantedName)) {
+                inNamedElement = true;
             }
         }
     }
@@ -128,23 +135,28 @@
     }
 
     /**
-     * Top-level handler for init parameters. Servlet elements are picked up only at depth 2, each
-     * with the wanted name and the caller's map.
+     * Top-level handler for init parameters. Elements called elementName (servlet or filter) are
+     * picked up only at depth 2, each with its name tag, the wanted name and the caller's map. The
+     * whole element name is compared, so servlet-mapping and filter-mapping are not picked up.
      */
     private static class WebXMLHandler extends AbstractHandler {
         private HashMap _initParameters;
-        private String _servletName;
-
-        WebXMLHandler(String servletName, HashMap initParameters) {
-            _servletName = servletName;
+        private String _elementName;
+        private String _nameTag;
+        private String _wantedName;
+
+        WebXMLHandler(String elementName, String nameTag, String wantedName, HashMap initParameters) {
+            _elementName = elementName;
+            _nameTag = nameTag;
+            _wantedName = wantedName;
             _initParameters = initParameters;
         }
 
         protected void doStartElement(String uri, String localName, String qname, AttributesXt attrs)
                 throws SAXException {
             if (depth == 2) {
-                if (localName.equals("servlet")) {
-                    new WebXMLServletHandler(parser, _servletName, _initParameters);
+                if (localName.equals(_elementName)) {
+                    new WebXMLNamedElementHandler(parser, _nameTag, _wantedName, _initParameters);
                 }
             }
         }
@@ -158,7 +170,7 @@
      * Adds the init-param pairs of the servlet whose servlet-name equals servletName. For example,
      * a servlet with init-param mode=fast puts mode mapped to fast, replacing any earlier mode
      * entry. A null or empty servletName is logged and thrown as IllegalArgumentException, which
-     * the catches below do not wrap.
+     * is not wrapped.
      */
     public void loadInitParams(String fileName, String servletName, HashMap initParameters) {
 
@@ -175,23 +187,60 @@
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "loadInitParams", e.getMessage(), e);
                 throw e;
             }
+            // The FINEST RETURN entry in finally is logged on success and failure alike.
+            parseDescriptor("loadInitParams", fileName,
+                    new WebXMLHandler("servlet", "servlet-name", servletName, initParameters));
+        } finally {
+            if (Log.logger.isLoggable(Level.FINEST)) {
+                Log.logger.logp(Level.FINEST, CLASSNAME, "loadInitParams", "RETURN");
+            }
+        }
+    }
+
+    /**
+     * Adds the init-param pairs of the filter whose filter-name equals filterName. A servlet of the
+     * same name is not read. A null or empty filterName is logged and thrown as
+     * IllegalArgumentException; other errors are handled the same way as in loadInitParams.
+     */
+    public void loadFilterInitParams(String fileName, String filterName, HashMap initParameters) {
+
+        if (Log.logger.isLoggable(Level.FINEST)) {
+            Log.logger.logp(Level.FINEST, CLASSNAME, "loadFilterInitParams", "ENTRY", new Object[] { fileName,
+                    filterName, initParameters });
+        }
+
+        try {
+            if (filterName == null || filterName.equals("")) {
+                IllegalArgumentException e = new IllegalArgumentException(
+                        "filterName must be a non-null non-empty name of the filter tag to inspect");
+                Log.logger.logp(Level.SEVERE, CLASSNAME, "loadFilterInitParams", e.getMessage(), e);
+                throw e;
+            }
+            parseDescriptor("loadFilterInitParams", fileName,
+                    new WebXMLHandler("filter", "filter-name", filterName, initParameters));
+        } finally {
+            if (Log.logger.isLoggable(Level.FINEST)) {
+                Log.logger.logp(Level.FINEST, CLASSNAME, "loadFilterInitParams", "RETURN");
+            }
+        }
+    }
+
+    /**
+     * Parses the file with the given handler. SAX and IO errors become a RuntimeException that
+     * names the file and is logged under methodName, the public method that was called.
+     */
+    private void parseDescriptor(String methodName, String fileName, AbstractHandler handler) {
+        try {
             File webXMLFile = new File(fileName);
-            WebXMLHandler webXMLHandler = new WebXMLHandler(servletName, initParameters);
-            // SAX and IO errors become a RuntimeException that names the file. The FINEST RETURN
-            // entry in finally is logged on success and failure alike.
-            SAXSupport.getInstance().parse(webXMLFile, webXMLHandler);
+            SAXSupport.getInstance().parse(webXMLFile, handler);
         } catch (org.xml.sax.SAXException e) {
             RuntimeException re = new RuntimeException("Error in parsing file '" + fileName + "': " + e.getMessage());
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "loadInitParams", re.getMessage(), re);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, re.getMessage(), re);
             throw re;
         } catch (IOException e) {
             RuntimeException re = new RuntimeException("Error in reading file '" + fileName + "': " + e.getMessage());
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "loadInitParams", re.getMessage(), re);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, re.getMessage(), re);
             throw re;
-        } finally {
-            if (Log.logger.isLoggable(Level.FINEST)) {
-                Log.logger.logp(Level.FINEST, CLASSNAME, "loadInitParams", "RETURN");
-            }
         }
     }
 
@@ -207,17 +256,7 @@
         }
 
         try {
-            File webXMLFile = new File(fileName);
-            WebXMLContextHandler webXMLContextHandler = new WebXMLContextHandler(contextParameters);
-            SAXSupport.getInstance().parse(webXMLFile, webXMLContextHandler);
-        } catch (org.xml.sax.SAXException e) {
-            RuntimeException re = new RuntimeException("Error in parsing file '" + fileName + "': " + e.getMessage());
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "loadContextParams", re.getMessage(), re);
-            throw re;
-        } catch (IOException e) {
-            RuntimeException re = new RuntimeException("Error in reading file '" + fileName + "': " + e.getMessage());
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "loadContextParams", re.getMessage(), re);
-            throw re;
+            parseDescriptor("loadContextParams", fileName, new WebXMLContextHandler(contextParameters));
         } finally {
             if (Log.logger.isLoggable(Level.FINEST)) {
                 Log.logger.logp(Level.FINEST, CLASSNAME, "loadContextParams", "RETURN");
